On a Telegram promotion task, tapping the action button saves the nickname and runs the task's button action at the same time. If the save fails, the deeplink has already been handed over and the screen told to close, so the user has little chance to correct the nickname or try again.

Run the button action only after the nickname has been saved. If the save fails, keep the user on the screen with the usual error and let them tap again. Further taps during a save must not start a second one. Tasks without a nickname should behave as they do today.

Today `onActionClick` reads `taskTelegram` from the current view state, passes its `nick` to `saveTelegramm`, and goes straight on to the `when` over `task.buttonAction`. `saveTelegramm` only starts a background job through `launchIO(true)` and returns, so the action never learns how the save ended. The comment above the `when` says as much: any Close event happens whether or not saving succeeds.

That order suits a task with nothing to save, but not a Telegram task, where the nickname is something the user has typed. Take a Telegram task with a `PromotionAction.Deeplink` button and the nick "ivan_p", and suppose `clientNicknameSave` throws an `IOException`. Under the present lines `putDeeplink` is called and `TaskDetailViewEvent.Close` is posted in the same call that started the save. The exception is logged and surfaced only afterwards, when the screen has probably gone.

The cure is to make the action a consequence of a successful save. I move the `when` into a private `runButtonAction`, which is reached in two ways. If there is no `taskTelegram` in the state, `onActionClick` calls it directly, so such tasks still act within the tap itself. If there is one, `onActionClick` only starts the save, and `saveTelegramm` calls `runButtonAction` from `result.onSuccess`. With "ivan_p" and a working save, the deeplink is put and Close is posted once `clientNicknameSave` returns. With the `IOException`, neither happens and the nickname stays in the state for another attempt.

I considered holding back only the Close event and leaving the deeplink where it is. That would still hand the deeplink over for a nickname that was never stored, and a second tap after a failure would hand it over again. Waiting with the whole action avoids both. The continuation runs in `viewModelScope.launch(Dispatchers.Main)`, because the action runs today in the click handler, presumably on the main thread, and I don't want to move `putDeeplink` or `post` to a background one.

Waiting opens a new gap: the screen now stays up during the save, so an impatient user can tap twice. Two taps would start two saves and, if both succeed, run the action twice. A private `isNicknameSaving` flag closes that gap. It is set at the start of `saveTelegramm` and makes `onActionClick` return early while it is true. I keep the analytics call ahead of that check, so every tap is still reported as it is now.

The flag must be cleared however the save ends, otherwise one failure would leave the button dead. I therefore reset it in the main-thread block before looking at the result, and not inside the success or error branch. This matters for `CancellationException` too: the error branch skips it, yet a timeout inside the repository could produce one while the screen is still alive. If the view model's own scope has been cancelled, the block does not run at all, so a user who leaves during a save doesn't trigger the action afterwards.

Two cases need a decision. An edit made while a save is running does not reach that save, which already holds its `nick`; I accept this, since the tap submits what was in the field at that moment. An empty nick is still sent as it is today. If the server rejects it, the user now stays on the screen with the error, which seems right for this task, but it is worth checking that an empty nickname is not meant to be allowed through.

A test should use a repository whose `clientNicknameSave` can be suspended. It should pin down that neither Close nor `putDeeplink` occurs before the save completes, that success runs the action exactly once even after two taps, and that a failure runs nothing but lets the next tap save again. A task without Telegram data should still act immediately. The comments that describe the save as not awaited, and a successful save as having no effect, have to change along with the code.

@@ -3,8 +3,9 @@
  * close or open-URL events for the screen. On creation it reports the screen view to analytics and
  * starts loading the state in the background. For Telegram tasks that load first fetches the
  * investor's info, and the edited nickname later lives in that state. The action button saves that
- * nickname, if one exists, and then runs the task's button action. Failures in the background work
- * are logged and shown as an error message, except cancellation.
+ * nickname, if one exists, and runs the task's button action only once the save has succeeded;
+ * without a nickname the action runs at once. Failures in the background work are logged and shown
+ * as an error message, except cancellation.
  */
 package ru.zensabex.promotion.presentation.task_detail
 
@@ -49,6 +50,9 @@
     val viewState: LiveData<TaskDetailViewState> = _viewState
     private var state by delegate(_viewState)
 
+    // True from the tap that starts a nickname save until that save ends, whatever its outcome.
+    private var isNicknameSaving = false
+
     init {
         analytics.onPromotionTaskDetailShow(task)
         loadAll()
@@ -90,13 +94,20 @@
 
     fun onActionClick() {
         analytics.onPromotionTaskDetailActionClick(task)
+        // Every tap is reported, but a tap during a running save must not start another one.
+        if (isNicknameSaving) return
         // The nickname is read from the current state, so edits made through onTelegrammChanged
-        // are the ones saved; without a loaded Telegram state nothing is saved.
-        _viewState.value?.taskTelegram?.let {
-            saveTelegramm(it.nick)
+        // are the ones saved; without a loaded Telegram state nothing is saved and the action
+        // runs right away.
+        val telegram = _viewState.value?.taskTelegram
+        if (telegram != null) {
+            saveTelegramm(telegram.nick)
+        } else {
+            runButtonAction()
         }
-        // The save runs in the background and is not awaited, so the action below and any Close
-        // event happen regardless of whether saving succeeds.
+    }
+
+    private fun runButtonAction() {
         when (val action = task.buttonAction) {
             is PromotionAction.Deeplink -> actionsRepository
                 .putDeeplink(action.deeplink, DeeplinkSource.Promotion)
@@ -106,15 +117,24 @@
         }
     }
 
+    /**
+     * Saves the nickname in the background and runs the button action if that succeeds. After a
+     * failure the screen stays open, and the next tap on the action button tries again.
+     */
     private fun saveTelegramm(nick: String) {
+        isNicknameSaving = true
         launchIO(true) {
             runCatching {
                 promotionRepository.clientNicknameSave(nick)
                 Unit
             }.let { result ->
+                viewModelScope.launch(Dispatchers.Main) {
+                    // Reset on every outcome, cancellation included, so the button works again.
+                    isNicknameSaving = false
+                    result.onSuccess { runButtonAction() }
+                }
                 val exception = result.exceptionOrNull()
-                // A successful save produces no feedback; only a non-cancellation failure is
-                // logged and surfaced.
+                // Only a non-cancellation failure is logged and surfaced.
                 if (exception != null && exception !is CancellationException) {
                     logError(exception)
                     viewModelScope.launch(Dispatchers.Main) {
